Sharing from the video screen always sends the same fixed text, whatever video is playing, so the people receiving it cannot tell which lesson was shared or open it. The shared text should keep its current opening, then add the current video's title, grade, subject and address. Before any video has loaded, it should send the fixed text alone, as it does now.

Today `share()` calls `share("学习100分享" , 1)`, and the two-argument `share` wraps whatever text it gets in a `WXTextObject` and sends it with scene 1. Nothing from the current video reaches that text. The activity already holds `mMovieModel`, which `updateLocalMovieModel` replaces on every successful load, including prev and next. It holds the title, grade, subject and URL that the screen displays and the player uses. Sharing is the one place that ignores it, so every share from every video looks identical.

I plan to keep the two-argument `share(String, int)` exactly as it is. It is protected and may be used or overridden elsewhere, and it does the right job already. Only the no-argument `share()` changes: it asks a new private helper for the text instead of passing the literal. The helper starts from the same fixed prefix, so the opening of the message stays the same. It then appends each of the video's title, grade, subject and URL on its own line. I considered putting the video id in the message instead of the URL, but the id means nothing to someone reading a chat. The URL is what `setHttpDataSource` is given, so it is the real address of the stream.

Edge cases matter here. If no video has loaded yet, because the first request failed or is still pending, `mMovieModel` is null. The helper then returns just the prefix, which is exactly today's behaviour. Individual fields can be null or blank in server data, so each one is skipped when empty after trimming, and the message never shows a stray "null" or an empty line. The helper takes each value as an Object and uses its `toString()`. That way it does not depend on the exact getter types beyond what the display code already calls. The scene value stays 1, and the transaction id scheme is untouched.

Take a model with title "分数的认识", grade "三年级", subject "数学", and a video URL. Today the shared text is only "学习100分享". With the change it becomes that prefix followed by four lines: the title, "三年级", "数学" and the URL. With a null grade and a blank subject, only the title and URL lines follow the prefix. With no model loaded at all, the text is still just "学习100分享".

No caller sees a difference beyond the message content. `onClick` still routes `R.id.txt_share` to `share()`, and the back-key and intent paths that other classes use are untouched. A test should check three things. With a null model the text equals the prefix. Blank and null fields produce no extra lines. A fully populated model yields the prefix plus the fields in the order title, grade, subject, URL, separated by newlines.

@@ -297,8 +297,8 @@
 	}
 	
 	private void share(){
-		// Sends fixed text with scene value 1.
-		share("学习100分享" , 1);
+		// Sends text describing the video currently shown, with scene value 1.
+		share(buildShareText() , 1);
 	}
 	
 	protected void share(String text , int shareType) {
@@ -366,4 +366,32 @@
 		sendRequestAction("study-manager/secondClass/getPrevAndNextVideo", mRequestHandler, TAG_REQUEST_FRONT_OR_NEXT_VIDEO,
 				"videoId", mVideoId, "userId", mUserId, "bookId", mMovieModel.getBookId(), "flag", flag);
 	}
+	
+	/**
+	 * Builds the shared text: the fixed prefix, followed by the current video's title, grade,
+	 * subject and URL, one per line. With no video loaded only the prefix is returned; empty or
+	 * missing fields are skipped.
+	 */
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder("学习100分享");
+		if(mMovieModel == null){
+			return builder.toString();
+		}
+		appendShareLine(builder, mMovieModel.getVideoTitle());
+		appendShareLine(builder, mMovieModel.getGrade());
+		appendShareLine(builder, mMovieModel.getSubject());
+		appendShareLine(builder, mMovieModel.getVideoUrl());
+		return builder.toString();
+	}
+	
+	private void appendShareLine(StringBuilder builder, Object value){
+		if(value == null){
+			return;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		builder.append('\n').append(text);
+	}
 }
